A message row state can only say whether it equals another state or not. When a newer state for the same row differs just in its decorations, list code gets the same plain "not equal" as when the message content itself changed, so it has no basis for rebinding only the decorations. Let a row state report which of its parts (props, decorations, empty flag) differ from an earlier state of that row. A missing earlier state, or one with another id, should count as everything changed. What equality answers today must stay the same.

The row state holds an id, message props, a decoration view model and an empty flag. The only comparison of those fields in this class is in `equals`, which joins four checks with `&&` and returns a single boolean. The knowledge of which field differed exists for a moment inside that expression and is then thrown away. That is the gap: a list that receives a new state for a row it already shows can learn that something changed, but not what.

This matters because the parts are not equally expensive to redraw. The props are what the class hands out as its bound view model, while the decorations are a separate object. A change in decorations alone probably does not need the message body bound again. Without help from the state, each caller that wants to act on this would have to read the public fields and repeat the comparisons itself, and those copies would drift from `equals` as soon as a field is added.

I want a method on the state that takes the earlier state and returns the changed parts as bits in an `int`. `changedPartsSince` returns `CHANGED_NONE` (0) when nothing differs, and otherwise a combination of `CHANGED_PROPS` (1), `CHANGED_DECORATIONS` (2) and `CHANGED_EMPTY` (4). An `EnumSet` would read a little better at the call site, but it allocates on each call, and I intend to have `equals` run through the same method. A single "only decorations changed" boolean would be smaller, yet it answers one question and leaves the empty flag and mixed changes unexplained.

The id needs its own treatment. It identifies the row, so a different id does not mean that a part of the row changed; it means that the two states describe different rows and no partial rebind makes sense. In that case I return `CHANGED_ALL`, which is 7. A null earlier state gets the same answer, since a first bind has nothing to compare with and must draw everything. Reporting only the differing fields for two unrelated rows would be a trap: if they happened to share props, decorations and flag, the result would be 0 and the caller would skip a bind it needs.

With that rule, 0 comes back exactly when the two states are equal, so `equals` can be the type check plus a comparison with `CHANGED_NONE`. The identity shortcut moves into `changedPartsSince`, so comparing a state with itself still answers at once. Null or an object of another type still fails the `instanceof` check and gives false. The cost is that `equals` no longer stops at the first differing part once the ids match: if the props differ, the decorations are compared as well. I accept that in exchange for one definition of what counts as a difference, and a mismatched id still ends the work early.

Take two states with id "m1", equal props and `isEmpty` false, whose decorations are unequal. Under the present lines `equals` reaches the third check and returns false, and that is all a caller learns. Under the new lines `changedPartsSince` returns 2, so the caller knows that only the decorations moved, and `equals` still returns false because 2 is not 0.

Now keep id "m1" and equal decorations, but let the props differ and the flag go from false to true. Today `equals` stops at the props and returns false, the same answer as before. The new method returns 1 | 4, which is 5. If instead the ids are "m1" and "m2" with all else equal, `equals` is false both before and after, and the method returns 7.

One limit follows from the fields being public and not final. A state that is modified in place and then compared with itself reports no change, just as `equals` says true for it now. The method is useful only when an update arrives as a new object, and I leave that as it is. Existing callers cast an object to this type and work with the instance; the type and its fields keep their names, so they are unaffected. The comment on `hashCode` should also tell the next person that a new field needs a bit as well as a place in the hash.

Tests should pin each part changing alone, giving 1, 2 and 4, and one mixed case. They should also cover null and a different id giving 7, the same instance giving 0, and null props or decorations on one side or on both. A final check worth having is that `equals` is true exactly when the result is `CHANGED_NONE`, across all of those pairs.

@@ -1,13 +1,24 @@
 /*
  * Value object for a message row that bundles an id, message props, a decoration view model and an
  * empty flag. The props are exposed as the bound view model and the id as the match key. equals
- * and hashCode both cover all four fields.
+ * and hashCode both cover all four fields. A state can also tell which of its parts differ from an
+ * earlier state of the same row, so that a list can rebind just those parts.
  */
 package app.dispatch;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class GenericXmaVstackMessageUiState extends DataClassSuper implements BoundValue, KeyMatcher {
+    /**
+     * Bits returned by changedPartsSince. They can be combined, and CHANGED_ALL also stands for
+     * states that do not describe the same row.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_PROPS = 1;
+    public static final int CHANGED_DECORATIONS = 1 << 1;
+    public static final int CHANGED_EMPTY = 1 << 2;
+    public static final int CHANGED_ALL = CHANGED_PROPS | CHANGED_DECORATIONS | CHANGED_EMPTY;
+
     public ExtraData commonMessageDecorationsViewModel;
     public GenericXmaMessageProps messageProps;
     public String id;
@@ -28,6 +39,31 @@
     }
 
     /**
+     * Tells which parts of this row differ from an earlier state, as a combination of the CHANGED_
+     * bits. If there is no earlier state, or it has another id, there is nothing to update in
+     * place and every bit is set. CHANGED_NONE is returned exactly when the two states are equal.
+     */
+    public final int changedPartsSince(GenericXmaVstackMessageUiState previous) {
+        if (this == previous) {
+            return CHANGED_NONE;
+        }
+        if (previous == null || !NullChecks.areEqual(this.id, previous.id)) {
+            return CHANGED_ALL;
+        }
+        int changed = CHANGED_NONE;
+        if (!NullChecks.areEqual(this.messageProps, previous.messageProps)) {
+            changed |= CHANGED_PROPS;
+        }
+        if (!NullChecks.areEqual(this.commonMessageDecorationsViewModel, previous.commonMessageDecorationsViewModel)) {
+            changed |= CHANGED_DECORATIONS;
+        }
+        if (this.isEmpty != previous.isEmpty) {
+            changed |= CHANGED_EMPTY;
+        }
+        return changed;
+    }
+
+    /**
      * Content comparison is delegated to the shared helper, with this instance passed as the
      * second argument.
      */
@@ -42,13 +78,8 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if ((obj instanceof GenericXmaVstackMessageUiState) && NullChecks.areEqual(this.id, ((GenericXmaVstackMessageUiState) obj).id) && NullChecks.areEqual(this.messageProps, ((GenericXmaVstackMessageUiState) obj).messageProps) && NullChecks.areEqual(this.commonMessageDecorationsViewModel, ((GenericXmaVstackMessageUiState) obj).commonMessageDecorationsViewModel) && this.isEmpty == ((GenericXmaVstackMessageUiState) obj).isEmpty) {
-            return true;
-        }
-        return false;
+        return (obj instanceof GenericXmaVstackMessageUiState)
+                && this.changedPartsSince((GenericXmaVstackMessageUiState) obj) == CHANGED_NONE;
     }
 
     @Override
@@ -58,7 +89,8 @@
 
     /**
      * Folds id, then messageProps, then decorations, then the isEmpty flag. These are exactly the
-     * fields equals compares, so equal states hash alike.
+     * fields equals compares, so equal states hash alike. A new field needs a place here and a
+     * CHANGED_ bit of its own in changedPartsSince, which equals relies on.
      */
     @Override
     public final int hashCode() {
